The rule for claiming "Ammo:" action-bar messages sits inside an anonymous lambda in the constructor, with the prefix as a bare literal and an early-return guard. Move it into a named, readable rule so it can be reviewed and tested apart from the constructor's HUD wiring. Which messages are claimed must not change.

Today the constructor does two unrelated things. It builds the HudPosition from the config getters and setter, and it registers an action-bar interceptor with MessageRelayService. The interceptor's logic lives in a multi-line lambda: an early `if (!isEnabled()) return false;`, a three-line comment about case sensitivity and extraRenderCondition, and a `startsWith("Ammo:")` test on a bare string literal. Because the rule is an anonymous lambda, it can only be read by scrolling through the constructor, and it has no name that a test or a reader could point at.

I want the rule to be a private instance method registered by method reference, with the prefix as a named constant. The guard and the prefix test fold into one short-circuit expression, `isEnabled() && ...startsWith(...)`, which behaves exactly like the early return followed by the return. A method reference keeps the same capture of `this` that the lambda already has, so registration timing is unchanged. I am not touching the HudPosition lambdas. Collapsing them would need knowledge of HudPosition's API beyond what this class uses, and that would be a separate concern. The existing comment moves onto the new method as Javadoc, still saying that the test is case-sensitive and ignores extraRenderCondition. That stays true.

The method takes a class_2561, which is already imported and is what the lambda called getString() on. The interceptor's functional interface probably accepts a class_2561, since the lambda's parameter was used that way. The method reference should compile wherever the lambda did, but I still have to check that the parameter type matches. No caller is affected. The crossbow mixin only uses getMultiLoadState(), and FeatureDirectory only calls the no-arg constructor.

The outcomes must match. With the feature enabled, "Ammo: 2/3" is claimed before and after the change, and "ammo: 2/3" is not claimed in either case, because the test is case-sensitive. With the feature disabled, "Ammo: 2/3" returns false both times, because isEnabled() short-circuits before getString() is called. A test should pin down those three cases. It should also check that an enabled feature claims an Ammo message while multiLoadState reports inactive.

@@ -24,6 +24,9 @@
      */
     private final MultiLoadState multiLoadState = new MultiLoadState();
 
+    /** Action-bar messages starting with this text are claimed while the feature is enabled. */
+    private static final String AMMO_MESSAGE_PREFIX = "Ammo:";
+
     public MultiloadHelperGuiFeature() {
         super(
                 "Multi-Load",
@@ -42,13 +45,15 @@
                 )
         );
 
-        MessageRelayService.INSTANCE.onActionBarIntercept(component -> {
-            if (!isEnabled()) return false;
-            // The prefix test is case-sensitive and does not check extraRenderCondition, so Ammo
-            // messages are claimed whenever the feature is enabled, even without a Multi-Load
-            // item.
-            return component.getString().startsWith("Ammo:");
-        });
+        MessageRelayService.INSTANCE.onActionBarIntercept(this::claimsActionBarMessage);
+    }
+
+    /**
+     * The prefix test is case-sensitive and does not check extraRenderCondition, so Ammo messages
+     * are claimed whenever the feature is enabled, even without a Multi-Load item.
+     */
+    private boolean claimsActionBarMessage(class_2561 component) {
+        return isEnabled() && component.getString().startsWith(AMMO_MESSAGE_PREFIX);
     }
 
     @Override
